Localized shot text only shows up when the translation key matches the device locale exactly. A phone set to Brazilian Portuguese looks for "pt_br" and ignores a "pt" entry. Keys written as "pt-BR" or in different case never match. Hebrew and Indonesian can be reported under old language codes. An entry that matches but has a missing or blank title, description or sample shows nothing, even though untranslated text exists.

Lookup should go from the most specific language key to the least specific. It should accept either way a key is written, and it should fall back field by field to the next entry and then to the untranslated text.

The three locale-aware getters, getTitle(Locale), getDescription(Locale) and getSample(Locale), each build one key by lowercasing locale.toString() and make one call to get on the translations map. If an entry exists, they return that entry's field as it is. If no entry exists, they return the untranslated field. Apart from a null locale, that is the whole of the localization logic, and it is copied three times.

This single exact key is the cause of the gaps. For a pt_BR locale the key is "pt_br". Translation data for a shot list is normally keyed by plain language codes, so an item with only a "pt" entry falls back to English on every Brazilian device. The same thing happens to fr_CA, es_MX, de_AT and others. The key is also compared literally. "pt-BR" is the tag form many backends emit, and it never equals "pt_br". A key stored as "PT" never equals "pt" either.

Some Locale implementations still report retired ISO 639 codes, such as "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Other implementations report the current codes. Translation data can be keyed either way, so today a Hebrew translation is found only when the server and the runtime happen to agree on the code.

The second weakness is per field. The Javadoc on getTitle(Locale) says it plainly: an entry whose title is null yields null. A translation that carries a title but no sample therefore makes getSample(Locale) return null, or a blank string, while a perfectly good untranslated sample exists. The shot details screen runs getDescription(Locale.getDefault()) and getSample(Locale.getDefault()) through Objects.toString with an empty default, so the user sees an empty area instead of English text.

Two examples make this concrete. An item has untranslated title "Front of the building" and one raw translation "pt" with title "Fachada frontal". Today getTitle on a pt_BR locale looks up "pt_br", finds nothing and returns "Front of the building". After the change the exact key still misses, then the lookup tries "pt_br" and then "pt", and it returns "Fachada frontal". A second item has an "fr" entry whose sample is null. Today getSample(Locale.FRENCH) returns null. After the change the "fr" entry has no usable sample and no other candidate exists, so it returns the untranslated sample.

I resolve all three fields through one private path instead of patching each getter. The getters keep their signatures and their null-locale branch with the same log messages. Their else branch becomes a single call to resolveText, which receives the locale, a field selector and the untranslated value. resolveText walks the translations that fit the locale in order of preference and returns the first text of that field that is non-null and not blank. If none qualifies, it returns the untranslated value. The field is chosen by a small int constant and a switch in readField, which matches the pre-lambda style of the file, where Creator is an anonymous class.

findTranslations builds the preference order. First comes the entry under the exact key the code uses today, locale.toString().toLowerCase(), so every item that resolves now is tried first in the same way. Next it indexes the map by normalized key: trimmed, lowercased with Locale.ROOT so a Turkish default locale cannot change letters, and with '-' turned into '_'. It then looks up the candidates from getLookupKeys in order. Two stored keys such as "pt-BR" and "pt_br" can normalize to the same form. In that case the key already written in that form wins, so the choice does not depend on HashMap iteration order. Null entries, which a map passed to setTranslationsMap could hold, are skipped. An entry already in the list is not added again.

getLookupKeys returns the normalized full locale, then language plus country, then the language alone, and then the same two forms under the alias code from a small table of retired and current pairs. It drops duplicates as it goes. For iw_IL that gives "iw_il", "iw", "he_il", "he". A locale with a script, such as zh_TW_#Hant, still tries its full form first and then "zh_tw" and "zh". A locale with an empty language yields only its full form, and Locale.ROOT, whose string is empty, yields no keys at all.

I considered two other approaches. One was to normalize keys when getTranslationsMap copies the raw JSON. That would change the keys of a map that writeToParcel writes out and that getAsContentValues stores as JSON, so saved rows and parcels would change shape. ShotListRow rebuilds items from those rows through setTranslationsMap. I leave the stored keys untouched and normalize only at lookup time. The other option was to keep returning a null field from a matched entry, as today, and add fallback only for a missing entry. But a blank translated string is never what a caller wants to display when real text exists, and the Objects.toString handling in the presenter shows that callers already expect something printable.

This is a visible behaviour change, and the comments have to say so. The header comment of the class and the Javadoc on getTitle(Locale) describe the old single-key lookup and the null result, so I rewrite both. getSample(Locale) gets a short Javadoc pointing to the same rule. The Javadoc on getDescription(Locale) already says it uses the same lookup and fallback as getTitle(Locale), so it stays accurate.

equals and hashCode compare text resolved for Locale.getDefault(). They move along with the getters, and both still go through the same resolution, so the two remain consistent with each other. The untranslated getters, the parcel layout, getTranslationsMap and getAsContentValues are untouched. No key in the translation map is rewritten, so parcels and stored rows keep exactly their current form.

There are a few edge cases. A blank untranslated value is returned as it is, since there is nothing better to offer. The non-blank check uses trim().length() just as isCaptionRequired does, so text made only of spaces counts as missing. When two candidates both have text, the more specific one wins: with "pt_br" and "pt" both present, a pt_BR locale shows the Brazilian text, and a pt_PT locale skips "pt_br" and shows "pt". The work per call grows with the number of languages on the item, which is a handful, and the call happens when a view binds or during equals.

Tests should pin down several things. An exact "pt_br" entry beats "pt". A pt_BR locale with only "pt" resolves to "pt". Keys "pt-BR" and "PT_br" match a pt_BR locale. A Hebrew locale finds an entry keyed "he" and one keyed "iw", whichever code the runtime reports. A matched entry with a null or blank field falls through to the next candidate and then to the untranslated text. A null locale still returns the untranslated text. An item restored from a parcel resolves exactly as the original does.

@@ -2,7 +2,10 @@
  * Models one shot in a shot list, with Gson field names for its JSON form, Android Parcel support
  * and a ContentValues form for local storage. Text can be localized: getTranslationsMap lazily
  * copies the raw JSON translations into a map of ShotListTranslation keyed by language, and the
- * getters that take a locale look up that map and fall back to the untranslated text. Parcelling
+ * getters that take a locale try the entries that fit the locale, most specific first, comparing
+ * keys without regard to case or to '-' versus '_' and accepting retired language codes; each
+ * field comes from the first of those entries with non-blank text for it, else from the
+ * untranslated text. The stored keys themselves are never rewritten. Parcelling
  * writes the fields and that map in a fixed order, and the private Parcel constructor reads them
  * back in the same order, leaving the raw JSON translations null. equals and hashCode use the
  * default-locale text, caption, shot id, counter and translation map.
@@ -21,7 +24,9 @@
 
 import io.velsavio.capture.sdk.util.CaptureUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,6 +36,22 @@
 public class ShotListItem implements Parcelable {
 
     private static final String TAG = ShotListItem.class.getSimpleName();
+
+    /* which text of a translation a lookup reads */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DESCRIPTION = 1;
+    private static final int FIELD_SAMPLE = 2;
+
+    /**
+     * Pairs of retired and current ISO 639 language codes. Locale can report the retired form
+     * (for example "iw" for Hebrew) while translation data may be keyed by either, so a lookup
+     * tries both.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     /**
      * Gson fills these from the named JSON keys; mCaption is a string that isCaptionRequired and
@@ -101,25 +122,19 @@
     }
 
     /**
-     * The lookup key is locale.toString() lowercased, so Locale.FRENCH gives "fr" and a pt_BR
-     * locale gives "pt_br"; with no entry for that key the untranslated title is returned, but an
-     * entry whose title is null yields null.
+     * Tries the entry under locale.toString() lowercased first, then entries whose normalized key
+     * is the full locale, language and country, the language alone, or the same forms under the
+     * language's alias code. So a pt_BR locale uses "pt_br", "pt_BR" or "pt-BR" when present and
+     * otherwise "pt". The first of those entries with a non-blank title wins; when none has one,
+     * or no entry fits, the untranslated title is returned.
      */
     public String getTitle(Locale locale) {
-        String title;
         if(locale == null) {
             Log.e(TAG, ".getTitle() - cannot determine locale - returning english");
-            title = getTitle();
-        } else {
-            final ShotListTranslation trans = getTranslationsMap().get(locale.toString().toLowerCase());
-            if(trans != null) {
-                title = trans.getTitle();
-            } else {
-                title = getTitle();
-            }
-        }
-
-        return title;
+            return getTitle();
+        }
+
+        return resolveText(locale, FIELD_TITLE, getTitle());
     }
 
     public void setTitle(String title) {
@@ -134,20 +149,12 @@
      * Same lookup and fallback as getTitle(Locale), returning the description instead.
      */
     public String getDescription(Locale locale) {
-        String description;
         if(locale == null) {
             Log.e(TAG, ".getDescription() - cannot determine locale - returning english");
-            description = getDescription();
-        } else {
-            final ShotListTranslation trans = getTranslationsMap().get(locale.toString().toLowerCase());
-            if(trans != null) {
-                description = trans.getDescription();
-            } else {
-                description = getDescription();
-            }
-        }
-
-        return description;
+            return getDescription();
+        }
+
+        return resolveText(locale, FIELD_DESCRIPTION, getDescription());
     }
 
     public void setDescription(String description) {
@@ -158,21 +165,44 @@
         return mSample;
     }
 
+    /**
+     * Same lookup and fallback as getTitle(Locale), returning the sample instead.
+     */
     public String getSample(Locale locale) {
-        String sample;
         if(locale == null) {
             Log.e(TAG, ".getSample() - cannot determine locale - returning english");
-            sample = getSample();
-        } else {
-            final ShotListTranslation trans = getTranslationsMap().get(locale.toString().toLowerCase());
-            if(trans != null) {
-                sample =  trans.getSample();
-            } else {
-                sample = getSample();
+            return getSample();
+        }
+
+        return resolveText(locale, FIELD_SAMPLE, getSample());
+    }
+
+    /**
+     * Returns the first non-blank text of the given field among the translations that fit the
+     * locale, best match first, or the untranslated text when none of them has it.
+     */
+    private String resolveText(Locale locale, int field, String untranslated) {
+        for(ShotListTranslation trans : findTranslations(locale)) {
+            final String text = readField(trans, field);
+            if(text != null && text.trim().length() != 0) {
+                return text;
             }
         }
 
-        return sample;
+        return untranslated;
+    }
+
+    private static String readField(ShotListTranslation trans, int field) {
+        switch(field) {
+            case FIELD_TITLE:
+                return trans.getTitle();
+            case FIELD_DESCRIPTION:
+                return trans.getDescription();
+            case FIELD_SAMPLE:
+                return trans.getSample();
+            default:
+                return null;
+        }
     }
 
     public void setSample(String sample) {
@@ -321,6 +351,102 @@
         return mTranslationsMap;
     }
 
+    /**
+     * Collects the translations that fit the locale, best match first. The entry under the
+     * locale's lowercased toString() comes first, as it always has; then entries are matched on
+     * their normalized keys in the order getLookupKeys gives. When two stored keys normalize to
+     * the same form, the one already written in that form is used. Null entries are skipped and
+     * an entry already collected is not added again.
+     */
+    private List<ShotListTranslation> findTranslations(Locale locale) {
+        final List<ShotListTranslation> found = new ArrayList<ShotListTranslation>();
+        final HashMap<String, ShotListTranslation> translations = getTranslationsMap();
+        if(translations.isEmpty()) {
+            return found;
+        }
+
+        addTranslation(found, translations.get(locale.toString().toLowerCase()));
+
+        final HashMap<String, ShotListTranslation> byKey = new HashMap<String, ShotListTranslation>();
+        for(String lang : translations.keySet()) {
+            final String key = normalizeLanguageKey(lang);
+            if(key != null && (!byKey.containsKey(key) || key.equals(lang))) {
+                byKey.put(key, translations.get(lang));
+            }
+        }
+
+        for(String key : getLookupKeys(locale)) {
+            addTranslation(found, byKey.get(key));
+        }
+
+        return found;
+    }
+
+    private static void addTranslation(List<ShotListTranslation> found, ShotListTranslation trans) {
+        if(trans != null && !found.contains(trans)) {
+            found.add(trans);
+        }
+    }
+
+    /**
+     * Lists the normalized keys to try for a locale, most specific first, without repeats: the
+     * full locale, then language and country, then the language alone, then the same two forms
+     * with the language's alias code. Example: a pt_BR locale gives "pt_br" and "pt"; an iw_IL
+     * locale gives "iw_il", "iw", "he_il" and "he".
+     */
+    private static List<String> getLookupKeys(Locale locale) {
+        final List<String> keys = new ArrayList<String>();
+        addLookupKey(keys, normalizeLanguageKey(locale.toString()));
+
+        final String language = normalizeLanguageKey(locale.getLanguage());
+        final String country = normalizeLanguageKey(locale.getCountry());
+        if(language == null) {
+            return keys;
+        }
+
+        addLanguageKeys(keys, language, country);
+        for(String[] alias : LANGUAGE_CODE_ALIASES) {
+            if(alias[0].equals(language)) {
+                addLanguageKeys(keys, alias[1], country);
+            } else if(alias[1].equals(language)) {
+                addLanguageKeys(keys, alias[0], country);
+            }
+        }
+
+        return keys;
+    }
+
+    private static void addLanguageKeys(List<String> keys, String language, String country) {
+        if(country != null) {
+            addLookupKey(keys, language + "_" + country);
+        }
+        addLookupKey(keys, language);
+    }
+
+    private static void addLookupKey(List<String> keys, String key) {
+        if(key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Brings a language key into one comparable form: trimmed, lowercased without regard to the
+     * default locale and with '-' replaced by '_', so "pt-BR", "PT_br" and "pt_br" all become
+     * "pt_br". Returns null for a null or blank key.
+     */
+    private static String normalizeLanguageKey(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        final String trimmed = key.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) {
